The schema file for the SOAP configuration is only written when it is missing. If a schema file is already in the configuration directory, for example one left over from an older build or edited by hand, it is used as it is, even when its content no longer matches the schema the server ships with. Validation then checks against outdated rules without any sign of it. Callers should be able to ask for an existing but differing schema file to be brought up to date. The current behaviour should stay the default, so existing callers see no difference.

Today `createIfNonexistant` builds the path from the configuration directory and `SCHEMA_FILE_NAME`. Only when `file.exists()` is false does it register `deleteOnExit` and write `SOAP_CONFIG_SCHEMA` through `FileIO.putContent`. The comment above that branch states the gap: an existing file is kept even if its content differs. The temporary-file cleanup only covers files this call creates. So a schema present before startup is never cleaned up and never refreshed. When `SOAP_CONFIG_SCHEMA` changes in code, an old copy sitting in the directory keeps winning.

I want an opt-in way to replace a stale copy. I also want no change for the one caller I know of, in SoapConfig, which calls `createIfNonexistant(mSoapDirectory)` and uses the returned File. I plan to keep the one-argument method with its exact signature and turn it into a delegate that passes `false`. A new overload takes a `replaceStale` boolean. With `false` the logic is the same as before: create-and-schedule-deletion if missing, otherwise leave it alone. With `true`, an existing file whose content differs from `SOAP_CONFIG_SCHEMA` is rewritten through the same `FileIO` path already used for creation.

The code suggests two other options, and I reject both. One is to always overwrite an existing file. That breaks the documented promise that an existing file is kept, and it would flip behaviour for the current caller. The other is to call `deleteOnExit` on a rewritten file so it behaves like a fresh one. But that file existed before this call. Deleting it at exit would remove something the user placed there, which goes against the stated rule that a schema present before startup remains after exit. So a rewritten file is not scheduled for deletion, and I reword the comment to say so.

To decide whether a file is stale I need its content. `FileIO` is only used here for writing, and I do not want to rely on a read method whose behaviour I would still have to check. So a private helper reads the bytes with `FileInputStream` into a `ByteArrayOutputStream`, closes the stream in a finally block, and decodes as UTF-8. The schema declares UTF-8 and is plain ASCII, so the decoding is safe whatever charset `FileIO` probably uses. The helper strips carriage returns before comparing. A copy saved with CRLF line ends then still counts as current, and there is no needless rewrite on every start. `SOAP_CONFIG_SCHEMA` itself contains no `\r`, so this normalisation cannot hide a real difference. It needs three new `java.io` imports, kept in alphabetical order with the existing ones.

Some examples. Say the directory has no schema file. Both today and with either flag value, the file is written with `SOAP_CONFIG_SCHEMA` and scheduled for deletion. Now say the directory holds a schema from an older build that lacks the `logFilePath` element. Today, and with `replaceStale` false, that file stays untouched and is returned. A config setting `logFilePath` then fails validation against it. With `replaceStale` true, the helper sees content that differs, the file is rewritten with the current schema, and it is not scheduled for deletion. A file identical to `SOAP_CONFIG_SCHEMA` apart from CRLF line ends compares equal and is left alone.

There are edge cases. If the schema path exists but is a directory, or cannot be read, the one-argument path behaves as before because it never reads the file. With `replaceStale` true, the `FileInputStream` constructor throws a `FileNotFoundException`, which is an `IOException` and therefore already covered by the declared `throws`. A decoding problem would not throw at all, because malformed bytes are replaced during decoding, so such a file would simply compare as different. A failed rewrite can leave a partly written file. Unlike the creation case, nothing schedules it for deletion, which matches the rule that pre-existing files are not removed.

Nothing outside this class has to change for the default behaviour. A caller that wants refreshing, probably SoapConfig at startup, would switch to the two-argument form. That is its own later decision. The class-level comment about the schema content stays accurate, since `SOAP_CONFIG_SCHEMA` is not touched.

A test should pin down four things. The one-argument form leaves a differing file byte for byte as it was. The two-argument form with `true` rewrites a differing file to exactly `SOAP_CONFIG_SCHEMA`. A CRLF copy of the schema is not rewritten; a modification time that does not change would show this. A missing file is still created in all variants.

@@ -3,8 +3,11 @@
 import com.hp.soap.util.FileIO;
 import com.hp.soap.util.HTTPConstantsAccessable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 // ----------------------------------------------------------------------
 public class SoapConfigSchema implements HTTPConstantsAccessable
@@ -77,17 +80,30 @@
   /** Creates the SCHEMA_FILE_NAME file based on the
     * SOAP_CONFIG_SCHEMA String if it does not already exist;
     * a newly created file is deleted when the VM exits.
+    * An existing file is kept as is.
     * Returns a File for the schema file.
     */
   public static File createIfNonexistant(File soapConfigDir)
     throws IOException
   {
+    return createIfNonexistant(soapConfigDir, false);
+  }
+
+  /** Like createIfNonexistant(File), but when replaceStale is true an
+    * existing schema file whose content differs from SOAP_CONFIG_SCHEMA
+    * is rewritten with SOAP_CONFIG_SCHEMA. A rewritten file was present
+    * before this call and is not deleted when the VM exits.
+    * Returns a File for the schema file.
+    */
+  public static File createIfNonexistant(File soapConfigDir, boolean replaceStale)
+    throws IOException
+  {
     File file = new File(soapConfigDir, SCHEMA_FILE_NAME);
     FileIO fileIO = null;
 
-    // An existing file is kept as is, even if its content differs from SOAP_CONFIG_SCHEMA. Only a
-    // file this call creates is scheduled for deletion, so a schema present before startup remains
-    // after exit.
+    // An existing file is kept as is unless replaceStale is set and its content differs from
+    // SOAP_CONFIG_SCHEMA. Only a file this call creates is scheduled for deletion, so a schema
+    // present before startup remains after exit, rewritten or not.
     if (!file.exists())
     {
       // Registered before the write, so a partly written file is also removed when the VM exits.
@@ -95,7 +111,35 @@
       fileIO = new FileIO(file.getAbsolutePath());
       fileIO.putContent(SOAP_CONFIG_SCHEMA);
     }
+    else if (replaceStale && !hasCurrentContent(file))
+    {
+      fileIO = new FileIO(file.getAbsolutePath());
+      fileIO.putContent(SOAP_CONFIG_SCHEMA);
+    }
 
     return file;
   }
+
+  /** Returns true if the file holds SOAP_CONFIG_SCHEMA, ignoring carriage
+    * returns so that a copy with CRLF line ends still counts as current.
+    */
+  private static boolean hasCurrentContent(File file)
+    throws IOException
+  {
+    InputStream in = new FileInputStream(file);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try
+    {
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        bytes.write(buffer, 0, count);
+    }
+    finally
+    {
+      in.close();
+    }
+    String content = bytes.toString("UTF-8").replace("\r", "");
+    return content.equals(SOAP_CONFIG_SCHEMA);
+  }
 }
